An order gives its overall total and its goods lines, but no total for the goods themselves. A screen that wants to show that figure has to add up text amounts on its own. Each order should offer its goods total as exact text, or clearly nothing when it cannot be worked out.

An order here hands out totalAmount as text and the goods lines as a list, and nothing between the two. Anyone who wants the sum of the goods has to walk getOrderDetailVoList, turn each line's amount into a number and add them up. The order already holds everything needed for that, so the sum belongs on it. OrderBaseFragment already loops over the goods lines of every order in a background task, so a caller that wants the figure has a natural place to ask for it.

I add with BigDecimal rather than double. Doubles turn 0.1 plus 0.2 into 0.30000000000000004 and drop trailing zeros, neither of which suits money on a screen. I return text because totalAmount is text too, and toPlainString keeps exponent notation out. Subtracting postage from totalAmount would be shorter, but it would go wrong if the total also reflects a discount, and I can't rule that out. Summing the lines' own amounts avoids that guess. I take amount to be the figure for the whole line, not for one piece; that is probably so but should be checked against a real answer from the server.

Take an order with two lines whose amounts are "59.90" and "20.00". Today the order offers only totalAmount and the two lines; with the new getter it also answers "79.90", with both decimals kept. If the second amount is missing or reads "abc", the getter answers null. I prefer that to skipping the line, because "59.90" would look like a valid total while being too low. A missing or empty list also gives null instead of a zero that nobody sent.

The figure is worked out on each call and nothing is stored, so the parsed values stay as they are and getTotalAmount and getOrderDetailVoList behave as before. A test should pin down the "79.90" case including its trailing zero, a single line, and null for a missing list, an empty list, a missing amount and an amount that is not a number.

@@ -10,6 +10,7 @@
 import com.dranoren.yunfu.base.Constants;
 import com.dranoren.yunfu.network.OkHttpClientManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,28 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Sum of the goods lines' amounts as text, with no postage added; null if there are no
+         * lines or if any line's amount is missing or not a number.
+         */
+        public String getGoodsAmount() {
+            if (orderDetailVoList == null || orderDetailVoList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailVoListBean o : orderDetailVoList) {
+                if (o.getAmount() == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(o.getAmount()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public List<OrderDetailVoListBean> getOrderDetailVoList() {
